Many of the server settings in SystemConfig.HostInfo can be set but never read back. The loader fills the OA hosts, the affair-center hosts, the YQT hosts and ports, the announce host, the product name and the protocol server-name map through setters, but nothing returns them. The only way to read them is the separate string map, which the setters never write to. Every typed setting should also be readable, and callers should be able to look up one protocol's version or server name without handling the raw maps. The existing `put`/`get` map should behave exactly as it does now.

HostInfo keeps server settings in two stores that never touch each other. One is the private `values` map, filled through `put` and read through `get`. The other is a set of typed fields, each with a setter. For the first group of fields (the MSTP keys and file, the HTTP key, host, port and mode) there is a matching getter. For the rest there is only a setter: `setoAHttpHost`, `setoAHttpTodoTask`, `setAffairCenterOAHttpHost`, `setAffairCenterYQTHttpHost`, `setDevelopHttpYQTHost`, `setDevelopHttpYQTPort`, `setHttpYQTHost`, `setHttpYQTPort`, `setAnnounceHttpHost`, `setProductName` and `setProtocolServerNameMap`. A value written through any of these is stored in a private field that no method returns. These fields are write-only.

The file's own header says the typed fields are "reached through their setters and getters", and that holds for only about half of them. The class comment on HostInfo says each setting lives in its own field, so the fields are meant to be the typed view. A module that needs the OA host today has to go through the string map. One part of the program does exactly that, calling `get("OAHttpHost")` and falling back to an empty string. That works only if the loader also calls `put` with that exact key. It is probably done that way for some keys, but the typed setter's value stays unreachable.

The fix I want is the plain one. Each write-only field gets a getter beside its setter, named to match it. So `setoAHttpHost` pairs with `getoAHttpHost`, `setoAHttpTodoTask` with `getoAHttpTodoTask`, and so on down to `getProductName`. The lowercase "o" after "get" looks odd, but it mirrors the existing setter names. It is also what the bean convention yields for a property called `oAHttpHost`, so anything that pairs accessors by name sees a consistent property. Renaming the setters to a tidier form would break the loader, which probably calls them by their current names, so they stay.

I considered making `get` fall back to the typed fields when the map has no entry. That would close the gap differently, but it changes what `get` returns for keys the map lacks. The caller that asks for "OAHttpHost" could suddenly get a non-null value where it gets null today. I would also have to invent a mapping from map keys to fields, and the file defines none. Keeping the two stores independent, as the header promises, and only making the typed store fully readable, is the smaller and safer step.

The protocol maps deserve a little more than a bare getter. `protocolVersionMap` already has `getProtocolVersionMap`, which hands out the stored map itself and returns null until the setter runs. `protocolServerNameMap` has no getter at all, so I add `getProtocolServerNameMap` with the same behaviour. I also give the field the same comment its sibling carries: null until set, and the getter returns the stored map.

Most readers of these maps probably want one entry for one protocol, not the whole map. With only the map getters, each caller has to check the map for null before calling `get` on it. So I add two lookups, `getProtocolVersion(String)` and `getProtocolServerName(String)`. Each returns null when its map has not been set or when the protocol has no entry, and otherwise returns the entry. They are written as a conditional whose non-null branch is the map's own `get`. The result type stays `Integer` or `String`, so nothing is unboxed and a missing entry cannot throw a NullPointerException inside the lookup.

The maps arrive raw and are stored through an unchecked conversion. The comment on `setProtocolVersionMap` already warns that a non-Integer value fails only when it is read as an Integer. The new `getProtocolVersion` is exactly such a read. Its declared return type is `Integer`, so javac casts the erased `Object` from the map before returning it, and a wrong-typed entry raises a ClassCastException right there. The same holds for `getProtocolServerName` and String. I state this in both method comments, so the failure point is documented rather than surprising. I do not catch it. Silently returning null for a malformed entry would hide a configuration mistake, and the existing setter comment already describes this failure mode.

The protocol argument goes straight to `HashMap.get`, which accepts a null key. A null argument therefore looks up the null key and normally returns null. I see no reason to treat it specially.

Take an example where the loader calls `setHttpYQTPort("8080")` and never calls `put` for that setting. Under the present lines, nothing in HostInfo can return "8080". `get("HttpYQTPort")` returns null because the map was never written, and no typed getter exists. Under the new lines, `getHttpYQTPort()` returns "8080", while `get("HttpYQTPort")` still returns null, because the stores remain separate as documented.

For the protocol lookups, suppose the version map holds one entry, "chat" mapped to 3. Today a caller must call `getProtocolVersionMap()`, check it for null, and then call `get("chat")`. After the change, `getProtocolVersion("chat")` returns 3 and `getProtocolVersion("file")` returns null. Before `setProtocolVersionMap` has run at all, `getProtocolVersion("chat")` returns null instead of forcing every caller to guard the map themselves. If the map had been filled with the string "3" for "chat", `getProtocolVersion("chat")` throws ClassCastException. Reading the entry through the map getter and assigning it to an Integer fails the same way.

Nothing existing changes behaviour. All current setters and getters keep their names and bodies. `put` and `get` still touch only the map, and `getProtocolVersionMap` still returns the stored map. `getHostInfo` on SystemConfig still returns null before `setHostInfo`, and the public string fields are untouched. Every current use compiles and gets the same result: the loader constructs HostInfo and calls setters, the stand-in server calls `setHttpPort` and `put`, and the other modules call `get` and the existing getters. The only visible difference is a set of new public methods.

One point still to check is whether any code serializes HostInfo by reflecting over its getters. If it does, the new getters would add properties to that output. I expect the configuration is only built from the loader and read in-process, so this probably does not arise.

The header comment needs one adjustment so it stays accurate. It currently implies every typed field has a getter, which is false today and becomes true after the change. I reword it to say the typed fields each have a setter and a getter. The sentence about neither store writing to the other stays as it is. The comment on the `values` map, saying setters never write to it, also remains correct.

A test should pin down four things. First, each new getter returns what its setter stored, and null before the setter is called. Second, values set through the typed setters are still absent from `get`, and values `put` into the map are still absent from the typed getters. Third, `getProtocolServerNameMap` returns the very map that was set. Fourth, `getProtocolVersion` and `getProtocolServerName` return null with no map, null for an unknown protocol, the entry for a known one, and throw ClassCastException for an entry of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Carries the configuration built at application start. The four public string fields are read and
  * written directly, and two of them also have getters. HostInfo holds the server settings in two
- * independent stores: a string map reached through put and get, and typed fields reached through
- * their setters and getters. Neither store writes to the other, so a value set in one cannot be
+ * independent stores: a string map reached through put and get, and typed fields that each have a
+ * setter and a getter. Neither store writes to the other, so a value set in one cannot be
  * read from the other. hostInfo stays null until setHostInfo is called.
  */
 package com.melmetec.tchat.base;
@@ -94,6 +94,10 @@
          * stored map itself.
          */
         private HashMap<String, Integer> protocolVersionMap;
+        /**
+         * Stays null until setProtocolServerNameMap is called; getProtocolServerNameMap returns the
+         * stored map itself.
+         */
         private HashMap<String, String> protocolServerNameMap;
 
         public void put(String key, String value) {
@@ -176,40 +180,80 @@
             this.httpMode = httpMode;
         }
 
+        public String getoAHttpHost() {
+            return oAHttpHost;
+        }
+
         public void setoAHttpHost(String oAHttpHost) {
             this.oAHttpHost = oAHttpHost;
         }
 
+        public String getoAHttpTodoTask() {
+            return oAHttpTodoTask;
+        }
+
         public void setoAHttpTodoTask(String oAHttpTodoTask) {
             this.oAHttpTodoTask = oAHttpTodoTask;
         }
 
+        public String getAffairCenterOAHttpHost() {
+            return affairCenterOAHttpHost;
+        }
+
         public void setAffairCenterOAHttpHost(String affairCenterOAHttpHost) {
             this.affairCenterOAHttpHost = affairCenterOAHttpHost;
         }
 
+        public String getAffairCenterYQTHttpHost() {
+            return affairCenterYQTHttpHost;
+        }
+
         public void setAffairCenterYQTHttpHost(String affairCenterYQTHttpHost) {
             this.affairCenterYQTHttpHost = affairCenterYQTHttpHost;
         }
 
+        public String getDevelopHttpYQTHost() {
+            return developHttpYQTHost;
+        }
+
         public void setDevelopHttpYQTHost(String developHttpYQTHost) {
             this.developHttpYQTHost = developHttpYQTHost;
         }
 
+        public String getDevelopHttpYQTPort() {
+            return developHttpYQTPort;
+        }
+
         public void setDevelopHttpYQTPort(String developHttpYQTPort) {
             this.developHttpYQTPort = developHttpYQTPort;
         }
 
+        public String getHttpYQTHost() {
+            return httpYQTHost;
+        }
+
         public void setHttpYQTHost(String httpYQTHost) {
             this.httpYQTHost = httpYQTHost;
         }
 
+        public String getHttpYQTPort() {
+            return httpYQTPort;
+        }
+
         public void setHttpYQTPort(String httpYQTPort) {
             this.httpYQTPort = httpYQTPort;
         }
 
+        public String getAnnounceHttpHost() {
+            return announceHttpHost;
+        }
+
         public void setAnnounceHttpHost(String announceHttpHost) {
             this.announceHttpHost = announceHttpHost;
+        }
+
+        public String getProductName() {
+            return productName;
         }
 
         public void setProductName(String productName) {
@@ -237,5 +281,27 @@
         public void setProtocolServerNameMap(HashMap protocolServerNameMap) {
             this.protocolServerNameMap = protocolServerNameMap;
         }
+
+        public HashMap<String, String> getProtocolServerNameMap() {
+            return protocolServerNameMap;
+        }
+
+        /**
+         * Looks up one protocol in the version map. Returns null when no version map has been set or
+         * the protocol has no entry. An entry that is not an Integer fails here with a
+         * ClassCastException, as noted on setProtocolVersionMap.
+         */
+        public Integer getProtocolVersion(String protocol) {
+            return protocolVersionMap == null ? null : protocolVersionMap.get(protocol);
+        }
+
+        /**
+         * Looks up one protocol in the server name map. Returns null when no server name map has
+         * been set or the protocol has no entry. An entry that is not a String fails here with a
+         * ClassCastException.
+         */
+        public String getProtocolServerName(String protocol) {
+            return protocolServerNameMap == null ? null : protocolServerNameMap.get(protocol);
+        }
     }
 }
